The bulk-delete test waits on the store through a helper that, on every poll, locks the shared store, copies all of the user's collected shop ids into a new list and compares that list with a freshly built expected list. The list-label waits also rebuild their expected lists on every poll. These checks run repeatedly while the app's request may need the same store lock to finish. The polled checks should compare in place, stop at the first mismatch and avoid needless allocation and lock holding. The test must still assert exactly the same contents and order.

The polling conditions are the hottest code in this test class. `waitFor` probably re-evaluates its lambda in a loop until it holds or times out, so whatever sits inside the lambda runs many times per wait. In `checkCheckAllAndBulkDelete` that lambda is `collectedShops(uid).equals(Arrays.asList(4))`. `collectedShops` enters `synchronized (store())`, walks every entry in `store().collections`, boxes each matching `shopId` into a new `ArrayList` and returns it. The caller then builds another list with `Arrays.asList(4)` only to compare the two. The same happens for `collectedShops(uid).isEmpty()` in the final wait. The work is done even when the first matching collection already differs, and it holds the store monitor for the whole walk. That monitor is the one the delete request has to take to change the store, so every poll briefly gets in the way of the thing it is waiting for.

I want a comparison that runs while walking the store. I will turn the helper into `collectedShopsAre(int userId, int... shopIds)`. It walks `store().collections` under the same lock and skips other users. It returns false as soon as a matching collection is one too many or has the wrong shop id. At the end it returns true only if every expected id was matched. Order matters exactly as it does in `List.equals`, and an empty argument list stands for "no collections", which replaces `isEmpty()`. I chose varargs of `int` because the expected ids are always literals written at the call site, and this keeps the calls short and free of boxing.

I considered caching a per-user view of the collections or keeping the old helper and only hoisting `Arrays.asList(4)`. A cache would be wrong because the server mutates `store().collections` behind the test's back, and that mutation is exactly what the wait observes. Hoisting alone would still copy the list and hold the lock for the full scan on every poll. The private helper has no callers outside this class, so replacing it changes nothing elsewhere.

Here is an example from the test. The user has collections for shops 1, 4 and 9 in store order, and the delete of 9 and 1 has not yet reached the store. The current lines build `[1, 4, 9]`, build `[4]`, and compare them to get false. The new helper reads the first matching entry, shop 1, sees it is not 4 and returns false right away, without building any list. Once the store holds only shop 4, the old code builds `[4]` and gets true. The new code matches 4, reaches the end with `matched == 1` and also gets true. When nothing is left, `collectedShopsAre(uid)` finds no matching entries, ends with `matched == 0 == shopIds.length` and returns true, as `isEmpty()` did.

For the last wait I also swap the two conjuncts to `count(list) == 0 && collectedShopsAre(uid)`. The adapter count is probably a cheap read on the test thread. Checking it first means the store lock is only taken once the list has emptied. Both conditions are pure reads, so the order of `&&` does not change the result. I will update the comment above the wait to say that the list is checked first.

The expected label lists are rebuilt on every poll too: `Arrays.asList("中关村写字楼底商")` inside the title wait and `Arrays.asList("下架")` inside the shelf roll-back wait. I will hoist each into a local (`remaining`, `offLabel`) that the lambda captures. `remaining` also serves the immediate `assertEquals` just before it, so the optimistic-removal check and the reload check compare against the same list. Both locals are effectively final, so the lambdas compile unchanged.

For edge cases, the helper must reject a store that has the expected ids plus extra ones. The `matched == shopIds.length` check inside the loop handles that. It must also reject a store that has fewer than expected, which the final equality handles. Collections of other users, such as those from the other tests sharing the store, are skipped before any comparison, just as the old filter did. The `List` import is already present, so no import changes.

No check is loosened. Each assertion still demands the same contents in the same order: the store keeping only shop 4, the reloaded list showing the single title, the final emptiness of both store and list, and the shelf label flipping back to 下架. Only the cost of each poll and the time the store lock is held go down.

@@ -93,16 +93,25 @@
         }
     }
 
-    private static List<Integer> collectedShops(int userId) {
-        List<Integer> out = new ArrayList<>();
-        synchronized (store()) {
+    /**
+     * Whether the user's collections are exactly the given shops, in store order. This runs on
+     * every poll of waitFor, so it compares in place and stops at the first mismatch instead of
+     * copying the user's collections into a new list under the store lock each time.
+     */
+    private static boolean collectedShopsAre(int userId, int... shopIds) {
+        synchronized (store()) {
+            int matched = 0;
             for (Store.Collect c : store().collections) {
-                if (c.userId == userId) {
-                    out.add(c.shopId);
+                if (c.userId != userId) {
+                    continue;
                 }
+                if (matched == shopIds.length || c.shopId != shopIds[matched]) {
+                    return false;
+                }
+                matched++;
             }
-        }
-        return out;
+            return matched == shopIds.length;
+        }
     }
 
     private static <T extends Activity> RecyclerView start(Class<T> type, int listId, int rows) throws Exception {
@@ -175,14 +184,15 @@
         // Rows 0 and 2, which are shops 9 and 1, leave the list at once, before the server
         // replies. The store is then expected to keep only shop 4, and the reloaded list the same
         // single row.
-        assertEquals(Arrays.asList("中关村写字楼底商"), column(list, R.id.tvTitle));
-        waitFor(() -> collectedShops(uid).equals(Arrays.asList(4)));
-        waitFor(() -> column(list, R.id.tvTitle).equals(Arrays.asList("中关村写字楼底商")));
+        List<String> remaining = Arrays.asList("中关村写字楼底商");
+        assertEquals(remaining, column(list, R.id.tvTitle));
+        waitFor(() -> collectedShopsAre(uid, 4));
+        waitFor(() -> column(list, R.id.tvTitle).equals(remaining));
         checkAll.performClick();
         a.findViewById(R.id.btnDelete).performClick();
         // Check-all followed by delete removes the last collection from both the store and the
-        // list.
-        waitFor(() -> collectedShops(uid).isEmpty() && count(list) == 0);
+        // list. The list is checked first, so the store lock is only taken once it has emptied.
+        waitFor(() -> count(list) == 0 && collectedShopsAre(uid));
     }
 
     @Test
@@ -254,7 +264,8 @@
         // request fails, and the store keeps onShelf 1.
         rows(list).get(0).findViewById(R.id.btnOb).performClick();
         assertEquals(Arrays.asList("上架"), column(list, R.id.btnOb));
-        waitFor(() -> column(list, R.id.btnOb).equals(Arrays.asList("下架")));
+        List<String> offLabel = Arrays.asList("下架");
+        waitFor(() -> column(list, R.id.btnOb).equals(offLabel));
         serverDown(false);
         assertEquals(1, shop.onShelf);
     }
